The helpers in this class that look up candidate services and check each package are harder to read than they need to be. The lookup method counts its way through the results by index and nests its whole body under an if/else around a result variable. Its filter tests names for null and then again for emptiness. Messages are built from long StringBuilder chains, and the permission result is compared with a bare 0. The code should read plainly, without changing what it returns, which packages pass, or the text of any message.

Today access$4400 declares a raw List local set to null and then, if the context is non-null, builds a List of ComponentName. It asks the PackageManager for services that answer an intent, and it walks the ResolveInfo results with an index loop calling resolves.get(i). The method returns null in two cases: when the context is null, and when the query gives null or an empty list. Otherwise it returns the collected list, which may be empty if nothing passes the filter. All of that runs through one result variable and two levels of nesting, so the return value is hard to trace by eye.

I want each null case to be a guard that returns at once, so the normal path sits at the top level of the method. After the null-context message, d.g(z[2], z[1]), the method returns null. After the query, a check on resolves == null || resolves.isEmpty() returns null. That is the same condition as the old resolves != null && resolves.size() != 0, turned around. The list of components is only allocated once we know there are results to look through. It was allocated earlier before, but nothing saw it in the paths that return null.

The index loop becomes an enhanced for loop over the ResolveInfo elements. The list came from queryIntentServices and is not changed inside the loop, so visiting the elements in order gives the same order as get(i). The order matters, because components are added in the order they are visited.

The filter condition starts with name != null and packageName != null, then tests !TextUtils.isEmpty(name) and !TextUtils.isEmpty(packageName). TextUtils.isEmpty already treats null as empty, so the null checks add nothing. Take a service whose name is null: today the name != null test rejects it. With only the isEmpty test, isEmpty(null) is true, so the negation is false and it is rejected the same way. A service named "" is rejected by both versions. The rest of the condition stays in the same order: exported, enabled, the package comparison and the a(pm, packageName) check. Because && short-circuits, a(pm, packageName) still runs only for entries that pass everything before it. That matters because a(...) does its own PackageManager lookups and emits its own messages.

The message inside the loop is built with new StringBuilder(z[0]).append(packageName).append("").append(name).append("").toString(). I am replacing it with plain string concatenation in the same order. I am keeping the two "" pieces exactly where they are, so the resulting text is built from the same parts in the same sequence. Concatenation turns into the same kind of append calls, so the string passed to d.c does not change.

I am leaving the signature of access$4400 alone, raw List return type included. Narrowing it to List<ComponentName> is tempting. But code elsewhere in the program probably calls this method by its exact name and type, and the goal is readability, not a new contract. The local collection is already typed, and that is enough for the loop to be clear.

In the package check a(PackageManager, String), the debug message passed to d.e is a long StringBuilder chain. It ends with append(resolves == null ? z[4] : Integer.valueOf(resolves.size())). That ternary mixes a String and a boxed Integer, so its type is Object, and the reader has to think about overloads to see what gets appended. I am pulling that piece out into a String local, using String.valueOf(resolves.size()) for the count, and building the message by concatenation. When resolves has three entries, the old chain appends the Integer 3, which prints as "3", and the new local is also "3". When resolves is null, both append z[4]. metaValue can be null if the metadata key is missing. StringBuilder.append((String) null) writes "null", and so does concatenating a null String, so that case also gives the same text.

The decision in a(...) compares permissionCheck == 0. That 0 is the value PackageManager uses for a granted permission, so I am writing PackageManager.PERMISSION_GRANTED instead. PackageManager is already imported and is already used in this method for GET_META_DATA, so no new import is needed. In the same condition, resolves.size() != 0 becomes !resolves.isEmpty(). It sits after resolves != null, so it is still never reached when resolves is null. The metadata test, !TextUtils.isEmpty(metaValue) && metaValue.length() == 24, stays as it is. It is the real rule for accepting a package, and nothing about its readability needs fixing.

The two catch blocks also build their messages with new StringBuilder(...).append(...).toString(). The NameNotFoundException branch becomes z[5] + packageName. The general Exception branch becomes z[11] + e, which goes through String.valueOf on the exception, just as append(Object) does. So both messages keep the same text.

I considered also turning the outer if/else in a(...) into a guard that returns false, the same way as in access$4400. That would reindent the whole try block for little gain, because the flag variable isValidPackage is set in exactly one place and is easy to follow. The nesting in access$4400 was the real obstacle, so that is where the structural change goes. The thread start in a(Context, long) and the static initializer for z are fine as they are, and I am not touching the string table or the code that fills it.

Edge cases to keep in mind. A null context still returns null after the same message. An empty or null query result still returns null, and in that case no filtering message is emitted, just as before. A non-empty result where nothing qualifies still returns an empty list, not null, because the list is created before the loop and returned as it is. Entries with a null or empty name or package are skipped, as they were. The permission comparison keeps the same numeric meaning.

A test should pin those return cases down with a mocked PackageManager. With a null context, expect null. With an empty query result, expect null. Give it two services where only one package passes the permission, service and 24-character metadata checks, and expect a list holding exactly that ComponentName. Give it a service whose name is null, and expect it to be absent. For a(...), a test can feed a granted permission, one matching service and a 24-character value and expect true. Changing any one of those three should give false, and the message text should be the same as today.

@@ -17,32 +17,30 @@
 
 public final class l {
 	static List access$4400(Context context) {
-		List list = null;
 		d.c(z[2], z[3]);
 		if (context == null) {
 			d.g(z[2], z[1]);
-		} else {
-			List<ComponentName> components = new ArrayList<>();
-			PackageManager pm = context.getPackageManager();
-			Intent intent = new Intent();
-			intent.setAction(JCoreInterface.a_4);
-			List<ResolveInfo> resolves = pm.queryIntentServices(intent, 0);
-			if (resolves != null && resolves.size() != 0) {
-				for (int i = 0; i < resolves.size(); i++) {
-					ServiceInfo serviceInfo = resolves.get(i).serviceInfo;
-					String name = serviceInfo.name;
-					String packageName = serviceInfo.packageName;
-					if (name != null && packageName != null && !TextUtils.isEmpty(name)
-							&& !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-							&& !cn.jiguang.b.a_2.c_3.equals(packageName) && a(pm, packageName)) {
-						d.c(z[2], new StringBuilder(z[0]).append(packageName).append("").append(name).append("").toString());
-						components.add(new ComponentName(packageName, name));
-					}
-				}
-				list = components;
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent intent = new Intent();
+		intent.setAction(JCoreInterface.a_4);
+		List<ResolveInfo> resolves = pm.queryIntentServices(intent, 0);
+		if (resolves == null || resolves.isEmpty()) {
+			return null;
+		}
+		List<ComponentName> components = new ArrayList<>();
+		for (ResolveInfo resolve : resolves) {
+			ServiceInfo serviceInfo = resolve.serviceInfo;
+			String name = serviceInfo.name;
+			String packageName = serviceInfo.packageName;
+			if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(packageName) && serviceInfo.exported
+					&& serviceInfo.enabled && !cn.jiguang.b.a_2.c_3.equals(packageName) && a(pm, packageName)) {
+				d.c(z[2], z[0] + packageName + "" + name + "");
+				components.add(new ComponentName(packageName, name));
 			}
 		}
-		return list;
+		return components;
 	}
 
 	public static void a(final Context context, final long delay) {
@@ -67,18 +65,17 @@
 					Intent it = new Intent();
 					it.setClassName(packageName, z[7]);
 					List<ResolveInfo> resolves = pm.queryIntentServices(it, 0);
-					d.e(
-							z[2],
-							new StringBuilder(z[12]).append(permissionCheck).append(z[8]).append(metaValue).append(z[13]).append(resolves == null ? z[4] : Integer.valueOf(resolves.size())).toString());
-					if (permissionCheck == 0 && resolves != null && resolves.size() != 0 && !TextUtils.isEmpty(metaValue)
-							&& metaValue.length() == 24) {
+					String resolveCount = resolves == null ? z[4] : String.valueOf(resolves.size());
+					d.e(z[2], z[12] + permissionCheck + z[8] + metaValue + z[13] + resolveCount);
+					if (permissionCheck == PackageManager.PERMISSION_GRANTED && resolves != null && !resolves.isEmpty()
+							&& !TextUtils.isEmpty(metaValue) && metaValue.length() == 24) {
 						isValidPackage = true;
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				d.g(z[2], new StringBuilder(z[5]).append(packageName).toString());
+				d.g(z[2], z[5] + packageName);
 			} catch (Exception e) {
-				d.g(z[2], new StringBuilder(z[11]).append(e).toString());
+				d.g(z[2], z[11] + e);
 			}
 		} else {
 			d.c(z[2], z[10]);
